The prize list is one unbroken run of rows, and the only hint of when a prize was won is the time text on each row. Someone with many prizes has to read every row to see which belong to the same day. Show the day as a heading above the first prize of each day, and let the divider separate prizes within a day only, so no line sits directly above the next heading. Prizes without a time get no heading. The order of the prizes, their full time text and their list positions must stay as they are.

Each row shows its time as plain text, and the only structure between rows is the divider. The present rule for that divider is purely positional: `position == mLists.size() - 1` hides the line, and every other position shows it. Nothing compares one prize with its neighbour, so two prizes from the same morning and two prizes a month apart are separated in exactly the same way. That is the gap to close.

There are two broad ways to do this. One is to add separate heading entries to the adapter with a second view type. The other is to let the row that opens a day carry the heading itself. The first shifts every position after the first heading. The activity hands the same `mDataList` to the constructor and to `setDataList`, so it probably also indexes that list by row position if it reacts to taps, and shifted positions would then pick the wrong prize. I take the second way: one prize stays one position.

The heading needs a view, and this change is confined to the adapter, so I build a small `TextView` in code and stack it above the inflated row in a vertical `LinearLayout`. The stacking happens just before `convertView.setTag(vh)`, after the child lookups. That way the lookups still run against the inflated row, while the tag lands on the outer view that the list hands back for reuse. If the tag went on the inner row instead, `convertView.getTag()` would return null on the first recycled row. A vertical `LinearLayout` gives children without layout parameters full width and wrapped height, which is what a list row normally gets anyway.

Next comes the question of what a day is. The time arrives as a string and is set on the row unparsed, so this class has no declared format to rely on. Parsing with a fixed date pattern would be a guess that fails badly when wrong. I cut the text at its last space, and only if a colon follows that space, since that marks a trailing clock time. Otherwise the whole trimmed text counts as the day. A date with spaces in it therefore survives intact, with or without a clock.

That rule has a limit I accept. A time written with a letter between date and clock, or with a trailing AM or PM, is not split, so such prizes would group only when their whole text matches. Every heading would still be truthful, just less useful. What the server really sends still has to be checked against this, and if it differs, `dayOf` is the single place to adjust.

Take three prizes with times "2024-05-02 18:30", "2024-05-02 09:10" and "2024-05-01 12:00". Under the present lines, positions 0 and 1 show the divider, position 2 hides it, and nothing marks the change of date. Under the new lines, position 0 shows the heading "2024-05-02" and its divider. Position 1 has no heading, and its divider is hidden because position 2 starts a day. Position 2 shows the heading "2024-05-01" and, being last, no divider. All three rows still show their full time text.

Prizes with no time need a deliberate choice. The row already copes with a null or empty time by clearing its text, so such entries are expected. I give them no heading and let them stay with the group above. When looking backwards for the previous day, I skip them. With times "2024-05-02 18:30", "" and "2024-05-02 09:10", comparing only with the direct neighbour would repeat the same heading at position 2. Skipping the blank entry avoids that. A list where no prize has a time gets no headings at all, and its dividers come out exactly as today.

The order of the list is left alone. If prizes arrive unsorted, the same day may be headed twice, once for each run. Sorting here would either reorder a list the activity owns, since the adapter keeps it by reference, or need a copy whose positions no longer match. Neither is worth it for a heading, and a prize list probably arrives in time order already.

I considered computing the day starts once, whenever a new list is set, and storing them. The constructor takes a list as well, and because the activity passes the same list object again, its contents evidently can change while the reference does not. Stored flags could then disagree with the list between a change and the next call. Working them out at bind time from `mLists` cannot go stale, and the cost is a few short string operations per visible row. The backward scan only runs long across a stretch of prizes without times.

Recycling is the other classic trap. A view that last showed the start of a day can be reused for a row in the middle of one, so the heading has to be set both ways on every bind: visible with its text, or gone. That mirrors how the time is handled, where the empty case clears the text explicitly. With the heading gone, the outer layout takes no extra height, so an ordinary row should look as it does now.

The divider condition becomes: hide on the last position, or when the next position starts a day. The order of the two tests matters, because asking about the next position on the last row would read past the end of the list; the short-circuit `||` prevents that. The comment there and the summary at the top both describe a line on every row but the last, so both need rewording. One small side effect is that the heading belongs to its row's view, so a tap on it probably counts as a tap on that first prize, which seems harmless.

A test should pin the heading visibility and text for the three-prize example, along with divider visibility at each position. It should also cover a blank time between two prizes of one day, a blank time at the very start, and a single prize, which gets a heading and no divider. One more case should bind a recycled view from a day's first row to a later row and confirm the heading disappears. It is also worth asserting that the time text stays complete, since trimming the date from it would be an easy later slip.

@@ -1,18 +1,22 @@
 /*
- * Lists the user's prizes. Each row has an image loaded through GlideUtils, a name, a time, and a
- * divider under every row but the last. The constructor supplies the first list and setDataList
+ * Lists the user's prizes, grouped by day. Each row has an image loaded through GlideUtils, a name
+ * and a time. The first row of a day also carries the day as a heading above it, and a divider
+ * separates the rows within a day. The constructor supplies the first list and setDataList
  * replaces it, which triggers a redraw. Rows are inflated once, their child views are cached in a
  * ViewHolder on the tag, and the holder is rebound for each position on reuse.
  */
 package com.lorrero.dascom.module_compete.compete_six.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorrero.dascom.lib_base.glideutils.GlideUtils;
@@ -25,6 +29,9 @@
  * Description：我的奖品列表适配器
  ******************************************************************************/
 public class MyPrizeListAdapter extends BaseAdapter {
+    private static final int DAY_TEXT_SP = 13;
+    private static final int DAY_PADDING_DP = 10;
+
     private final Context mContext;
     private List<SixMyPrizeResponse> mLists;
 
@@ -70,6 +77,9 @@
             vh.prize_time = convertView.findViewById(R.id.prize_time);
             vh.line = convertView.findViewById(R.id.line);
 
+            // The tag goes on the outer view, because that is the one handed back for reuse.
+            vh.prize_day = createDayHeading();
+            convertView = stackUnderHeading(vh.prize_day, convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -91,16 +101,23 @@
         } else {
             vh.prize_name.setText("");
         }
+        // Set both ways, so a reused row does not keep the heading of an earlier position.
+        if (startsDay(position)) {
+            vh.prize_day.setText(dayOf(sixMyPrizeResponse));
+            vh.prize_day.setVisibility(View.VISIBLE);
+        } else {
+            vh.prize_day.setVisibility(View.GONE);
+        }
         String time = sixMyPrizeResponse.getTime();
         if (time != null && !TextUtils.isEmpty(time)) {
             vh.prize_time.setText(time);
         } else {
             vh.prize_time.setText("");
         }
-        // The divider separates rows, so the last row hides it. With 3 prizes, positions 0 and 1
-        // show the line and position 2 hides it. This is the reverse of MessageBoardInfoAdapter,
-        // which shows its line only on the last row.
-        if (position == mLists.size() - 1) {
+        // The divider separates rows within a day, so the last row of each day hides it. With 3
+        // prizes, the first two from one day, only position 0 shows the line. Unlike here,
+        // MessageBoardInfoAdapter shows its line only on the last row.
+        if (position == mLists.size() - 1 || startsDay(position + 1)) {
             vh.line.setVisibility(View.GONE);
         } else {
             vh.line.setVisibility(View.VISIBLE);
@@ -109,9 +126,66 @@
     }
 
     /**
+     * Whether the prize at this position is the first of its day. Prizes without a time never
+     * start a day and are skipped when looking back, so they stay in the group above them.
+     */
+    private boolean startsDay(int position) {
+        String day = dayOf(mLists.get(position));
+        if (TextUtils.isEmpty(day)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previousDay = dayOf(mLists.get(i));
+            if (!TextUtils.isEmpty(previousDay)) {
+                return !day.equals(previousDay);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The time text without a trailing clock time, or the whole text if it does not end in one.
+     * Empty when the prize has no time.
+     */
+    private static String dayOf(SixMyPrizeResponse prize) {
+        String time = prize.getTime();
+        if (time == null) {
+            return "";
+        }
+        String text = time.trim();
+        int split = text.lastIndexOf(' ');
+        if (split > 0 && text.indexOf(':', split) > 0) {
+            return text.substring(0, split).trim();
+        }
+        return text;
+    }
+
+    private TextView createDayHeading() {
+        TextView heading = new TextView(mContext);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_TEXT_SP);
+        heading.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DAY_PADDING_DP,
+                mContext.getResources().getDisplayMetrics());
+        heading.setPadding(padding, padding, padding, padding);
+        return heading;
+    }
+
+    /**
+     * Puts the heading above the row in one view, so each prize still takes exactly one position.
+     */
+    private View stackUnderHeading(TextView heading, View row) {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(heading);
+        layout.addView(row);
+        return layout;
+    }
+
+    /**
      * Child views looked up once per inflated row and kept as its tag.
      */
     static class ViewHolder {
+        private TextView prize_day;
         private ImageView prize_image;
         private TextView prize_name;
         private TextView prize_time;
